The waypoint overview binding fails with unhelpful errors when the layout does not match what it expects. If a view under one of the five ids has the wrong widget type, or the layout's top view is not a RelativeLayout, bind dies on a bare cast without saying which view was at fault. Calling inflate with attachToParent true and no parent crashes with an NPE only after the whole tree is inflated. Each of these cases should fail early with a message that names the offending view or argument, so that a layout mistake can be found at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the expected widget type. That method is generic, so the cast happens at the assignment. A layout that puts a plain EditText under the description id passes the null check in spirit but never reaches it. The assignment throws a ClassCastException whose text names only two class names and not the view's id. The same holds for icon, marker, name and texts, and for the final (RelativeLayout) rootView cast. The comments in the file already describe these as limitations. The missing-view path, by contrast, resolves the id's resource name and puts it in the message. A wrong-typed view deserves the same treatment.

In inflate, the comment concedes that parent is declared @Nullable but is dereferenced when attachToParent is true. A caller passing null and true gets a NullPointerException from parent.addView. That happens only after the layout has been inflated, and the message says nothing about the argument that caused it.

For bind, I want each lookup to fetch the view as a plain View first, keep the existing null check and break to missingId, and only then check the type. A small private generic helper, requireType, takes the root, the found view, the expected class and the id. It tests type.isInstance and returns type.cast(view). On a mismatch it resolves the id's resource name the same way the missing-view path does and throws. I keep the exception type as ClassCastException because that is what callers get today for this case. Only the message becomes useful. One helper keeps the five lookups uniform and short. Writing an instanceof check by hand five times would bloat bind and invite copy errors. Reusing a single local, found, across the lookups avoids five throwaway names.

The order of checks stays as it is. Every view is still null-checked first and type-checked right after, in field order. Suppose description has the wrong type and icon is missing. The type error for description still wins, exactly as the implicit cast made it win before. The root check goes just before construction, where the cast sits now. That keeps missing and wrong-typed children reported ahead of a wrong root, as today. The root has no id to resolve, so its message names the actual class and RelativeLayout instead.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. This way no tree is built for a call that cannot succeed. I throw IllegalArgumentException there, since the fault is the combination of arguments. This is the one change in exception type a caller could notice, and it only affects a call that crashed anyway. The known caller inflates with a container and false, so it is untouched. The comment above the addView call has to change, because the dereference is no longer unguarded.

Example one: the description id holds an android.widget.EditText. The present lines throw a ClassCastException saying that EditText cannot be cast to com.dranoria.TagEditText, with no id. Under the new lines the result is still a ClassCastException. Its text reads "View with ID: " followed by the description id's resource name, then " is a android.widget.EditText, expected com.dranoria.TagEditText". Example two: inflate(inflater, null, true). Today the tree is inflated and then parent.addView throws NPE. Afterwards an IllegalArgumentException saying "attachToParent requires a non-null parent" is thrown before inflation.

A view whose class is a subclass of the expected type still passes, because isInstance accepts subclasses. A TagEditText under the name id therefore still binds as an EditText, as the implicit cast allowed before. A correct layout takes exactly the same path as now and gets the same holder with all five fields non-null, so the top-of-file description remains accurate.

Tests should pin down four cases. A wrong-typed child produces a ClassCastException whose message contains that id's resource name. A wrong root class produces a ClassCastException naming RelativeLayout. A missing child still yields the existing NullPointerException text, even when a later child has a wrong type. inflate with a null parent and true throws IllegalArgumentException without touching the inflater.

@@ -67,9 +67,12 @@
   @NonNull
   public static WaypointOverviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent is declared nullable, but attaching needs a real container; reject the combination
+    // before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(GpsResources.Layout2.waypoint_overview, parent, false);
-    // parent is declared nullable but is dereferenced here, so attachToParent true requires a real
-    // container.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,42 +85,50 @@
     int id;
     missingId: {
       id = GpsResources.Id.description;
-      // The description view must be a TagEditText, because findChildViewById's result is cast to
-      // the local's type. A plain EditText under this id throws ClassCastException instead of
-      // breaking out.
-      TagEditText description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      // The description view must be a TagEditText; a plain EditText under this id is reported by
+      // requireType with its resource name instead of failing at an implicit cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TagEditText description = requireType(rootView, found, TagEditText.class, id);
 
       id = GpsResources.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, found, ImageView.class, id);
 
       id = GpsResources.Id.marker;
-      GridView marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      GridView marker = requireType(rootView, found, GridView.class, id);
 
       id = GpsResources.Id.name;
-      EditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      EditText name = requireType(rootView, found, EditText.class, id);
 
       id = GpsResources.Id.texts;
       // texts is bound only as a LinearLayout container; its own children are not looked up here
       // and are reachable only through it.
-      LinearLayout texts = ViewBindings.findChildViewById(rootView, id);
-      if (texts == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout texts = requireType(rootView, found, LinearLayout.class, id);
 
       // Construction happens only after all five checks pass; a layout whose top view is not a
-      // RelativeLayout fails at this cast.
+      // RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new WaypointOverviewBinding((RelativeLayout) rootView, description, icon, marker,
           name, texts);
     }
@@ -126,4 +137,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
